A domain always orders its values by their natural order. Every value must be Comparable, and the values always end up ascending after a reorder. A column that wants another order has no way to get it. Examples are descending values or values whose class is not Comparable but for which a comparison exists. A domain should be able to take a comparator when it is created. That comparator then decides both which values count as the same and the order after a reorder. Creating a domain without one must behave exactly as today.

Each distinct non-null value is kept in two places. `valuesList` holds it by index, and `valuesIndex` maps the value back to that index. `valuesIndex` is a TreeMap built with its no-argument constructor, so it uses natural ordering. `checkAndReorder` copies the entries, sorts them with an anonymous comparator that casts both keys to `Comparable`, and then writes the sorted keys back into `valuesList`. It fills `trans` so that `trans[old] = new` and hands `trans` to every registered column.

This gives two limits. A value class that is not Comparable cannot be stored at all, because the natural-ordering TreeMap throws a ClassCastException on the first `put`. The anonymous comparator's fallback of returning 0 for non-Comparable keys is never reached in practice. The second limit is that the resulting order is fixed to ascending, even though a column might want values sorted some other way, for example descending.

The fix that fits this class is to let the caller supply a `Comparator<Object>` when the domain is built. TreeMap already takes a comparator, and its constructor accepts null to mean natural ordering. So the field initializer for `valuesIndex` moves into the constructors. A no-argument constructor delegates with null, and a new constructor stores the comparator and builds the TreeMap with it. Subclasses and the factory that call `new DataDomainImpl()` keep getting a natural-order domain, and the factory's call compiles unchanged.

The same comparator has to drive the sort in `checkAndReorder`. Otherwise the list order and the map's key order would disagree, and the indexes handed to the columns would not match what the TreeMap considers sorted. Inside the anonymous comparator I check the field first and delegate to it when it is set. Only when it is null does the existing Comparable cast and fallback run. Keeping the old branch untouched means the natural-order path produces exactly the same `trans` as today.

I considered another way: make the value class responsible by wrapping values in a Comparable holder. That pushes the concern onto every caller and changes what `getValue` returns. A comparator on the domain keeps the stored values as they are. I also add a `getComparator` accessor so code that builds a sibling domain, or compares values consistently with this one, can ask which ordering is in force. It returns null for natural order, mirroring TreeMap's own `comparator()`.

Here is an example under the present lines. Adding "b", "a", "c" gives the list [b, a, c] with indexes 0, 1, 2. After `checkAndReorder` the list is [a, b, c] and `trans` is [1, 0, 2]. A row holding 0 ("b") becomes 1. With a domain built on `Collections.reverseOrder()`, the same three additions give the list [c, b, a]. Here "b" (old 0) goes to 1, "a" (old 1) goes to 2 and "c" (old 2) goes to 0, so `trans` is [1, 2, 0]. Without a comparator the new lines still give [1, 0, 2].

An edge case worth documenting is a comparator that declares two distinct values equal, such as a case-insensitive one. `addValue` looks the value up in `valuesIndex`, so "A" after "a" returns the index of "a", and only the first spelling is kept in `valuesList`. That is the meaning the caller asks for, and the constructor comment says so. Nulls never reach the comparator, because `addValue` returns -1 for null before touching the map. The comparator therefore does not need to handle null.

`clear` empties `valuesIndex` rather than replacing it, so the comparator survives a clear, as it should. Its comment speaks only of columns, the null flag and cardinal, so it stays true. The header comment states that the TreeMap needs keys comparable by natural order. That becomes false once a comparator is supplied, so I reword it to say natural order applies unless a comparator is given, and that the same ordering governs the reorder.

The `cardinal` logic and `reserve` are unaffected. The `columns` list and the `reorder(trans)` call are also unaffected, because `trans` keeps the same shape and only its contents follow the chosen order. `Comparator` is already imported, so no new import is needed.

A test should build one domain with no comparator and one with `Collections.reverseOrder()`, add "b", "a", "c" to each, and call `checkAndReorder`. It should then assert the lists [a, b, c] and [c, b, a], and check that a registered column receives [1, 0, 2] and [1, 2, 0] respectively. A second case should use a comparator on a non-Comparable value class, which currently cannot be stored at all, and check that adding it succeeds. A third should show that two values the comparator calls equal share one index. Finally, `getComparator` should return null for the default domain.

@@ -3,7 +3,8 @@
  * to index, so columns can store small integer indexes instead of values. addValue hands out
  * indexes in insertion order. checkAndReorder later sorts the values and pushes an old-to-new
  * index table to every registered column through reorder. The TreeMap needs keys that compare with
- * each other by natural order.
+ * each other by natural order, unless a comparator is given when the domain is created; that
+ * comparator then decides both which values are the same and their order after a reorder.
  */
 package com.sap.dataexplorer.core.datatable.impl;
 
@@ -23,11 +24,35 @@
      */
     protected int cardinal = -1;
     protected ArrayList<Object> valuesList = new ArrayList<Object>();
-    protected Map<Object, Integer> valuesIndex = new TreeMap<Object, Integer>();
+    protected Map<Object, Integer> valuesIndex;
+
+    /**
+     * Ordering of the domain values; null means natural order.
+     */
+    protected Comparator<Object> comparator;
 
     protected List<DomainedDataColumn> columns = new ArrayList<DomainedDataColumn>();
 
     protected boolean containsNullValue = false;
+
+    /**
+     * Creates a domain ordered by the natural order of its values.
+     */
+    public DataDomainImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a domain ordered by the given comparator, or by natural order when it is null. Values
+     * the comparator reports as equal share one index, and the first one added is kept. Null
+     * values never reach the comparator.
+     */
+    public DataDomainImpl(Comparator<Object> comparator)
+    {
+        this.comparator = comparator;
+        valuesIndex = new TreeMap<Object, Integer>(comparator);
+    }
 
     public void reserve(int size)
     {
@@ -112,6 +137,10 @@
             {
                 public int compare(Map.Entry<Object, Integer> o1, Map.Entry<Object, Integer> o2)
                 {
+                    if (comparator != null)
+                    {
+                        return comparator.compare(o1.getKey(), o2.getKey());
+                    }
                     if (o1.getKey() instanceof Comparable<?> && o2.getKey() instanceof Comparable<?>)
                     {
                         return ((Comparable) o1.getKey()).compareTo(o2.getKey());
@@ -152,4 +181,12 @@
     {
         return containsNullValue;
     }
+
+    /**
+     * Returns the comparator ordering this domain, or null when natural order is used.
+     */
+    public Comparator<Object> getComparator()
+    {
+        return comparator;
+    }
 }
